The placeholder panel repeats its whole setup for every scene: six methods each build their own tap handler, and the test for an available display command is written out four times. The logged-out and authorize scenes also run that test again at tap time, so a tap can disagree with what the panel shows if the state has changed since. Rework it so each scene states only what is particular to it, and a tap hands over the order text exactly when the panel was filled in to show it. Texts, visibility, jump targets and reported values should otherwise stay as they are.

The panel takes an integer scene code and fills itself in through one of six private methods. Each does the same four things: set the button text, put a click listener on `mVacancyRoot`, decide whether `mAuthorizeOrder` or `mWidgetAuthorizeDes` is visible, and set the description text when the description wins. Only two string resources, one yes-or-no decision and, for code 105, the jump target really differ. Everything else is repeated, so the differences are hard to see.

The repetition matters most in the logout and authorize methods. Both ask whether the state, its `LauncherCopilotInfo` and its display command are all non-null. They ask once inside the listener to choose the argument for `jumpToCopilotFromVacancy`, and again, in negated form, to choose visibility. That makes four copies of one rule, two positive and two inverted, and a comment in the authorize listener has to assert that the two forms agree.

They agree in wording but not in timing. Visibility is decided when the scene is applied, while the jump argument is decided when the user taps, because the listener captures `copilotWidgetState` and queries it later. If the info or display command behind that object changes in between, the panel shows one thing and the tap acts on another. I don't know that the state object is mutated in practice; that still has to be checked. The code allows it, though, and nothing in the panel needs the second question.

So I want one decision, made once, when the panel is filled in. I keep the result in a boolean field, `mOrderShown`, next to the scene code in `mScenesType`, and the tap reads those two fields. The rule itself lives in `hasDisplayCommand`, in its positive form only. The two methods that care pass its result on, and the other four pass `false`, which matches the null order view and hidden order text they have today.

The shared work goes into `showScene`, which takes the scene code, the two string resources and the boolean. I keep the six scene methods rather than folding their arguments into the switch. Each has a comment describing its scene, and their names say more than a row of resource ids would. With the shared part gone, each body is a single call, so a reader can compare scenes at a glance.

An alternative is an enum or table holding the button text, description and target per scene. I decided against it because two entries don't fit plain data: the description for code 105 depends on `CopilotUtils.isAtLeastOSROM15()`, and the order decision depends on the state argument. The default branch must also accept any unknown code and still report the raw number, so a table would need an escape hatch for it. Plain methods handle all of that without ceremony.

For the tap there is now a single listener, `mSceneClickListener`, which calls `openScene`. I still call `setOnClickListener` every time a scene is applied instead of once after inflation. Today any listener someone else places on the root is replaced by the next scene update, and keeping the call in `showScene` preserves that. It costs nothing, since the same object is handed over each time. The listener also no longer holds on to a `CopilotWidgetState` between updates.

`openScene` has to keep the one odd target. Code 105 goes to `jumpToAIESetting`, and every other code goes to `jumpToCopilotFromVacancy`. I give the five codes in the switch names as private constants, because 105 now appears in two places and a bare number in the tap handler would be easy to miss. The numeric values are unchanged, which is essential because the code is reported verbatim as `is_authorize`.

One subtle point comes with moving from captured parameters to fields. Today `scenesType` is fixed inside each listener, so the report after the jump always carries the scene that was tapped. If a jump were to cause a synchronous scene update, a field read afterwards could already hold the new code. `openScene` therefore copies `mScenesType` into a local before jumping, uses it for the branch and passes it to `reportAbnormalState`. The order of jump first and report second stays.

The widget id is the opposite case. It is deliberately read at tap time, so a `setWidgetId` after a scene update still takes effect. `openScene` reads `mWidgetId` when it runs, and that comment only needs to speak of one listener. The widget root view sets the id before calling `updateAuthorizeScenes` with the state's own abnormal code, and that sequence behaves as before; neither public signature changes.

Take code 101 with a state that has a display command. It matches no case and reaches the authorize method. Today the button gets `authorize_action`, the description is `GONE`, the order text is `VISIBLE`, and a tap passes the order view and reports 101. With the new code `hasDisplayCommand` gives true, `showScene` sets the same text and visibility, `mOrderShown` is true, and the tap passes the same view and reports 101. If the display command turns null before the tap, the present listener passes null although the order text is still on the panel; the new one passes the order view, matching what the user sees.

Take code 102 with a null state. Today the button gets `no_login_and_join_action`, the order text is hidden, the description reads `widget_join_des`, and a tap passes null and reports 102. The new path gives the same result, because `hasDisplayCommand` stops at its first comparison. Conversely, if a state had no command when applied and gains one later, the tap still passes null until the next scene update, which is also when the order text would appear.

A small detail in the visible-order case is worth keeping: the present code hides the description without touching its text. `showScene` sets the description only in the branch that shows it, so the resource passed in is simply unused when the order text is up. The calls in each branch also run in the same order as now, so nothing changes for a view that reacts to visibility.

Tests should pin down the mapping from each of 100, 102, 103, 104, 105 and one unknown code to button text, visible text view, jump target and reported code. For 102 and the default branch they should cover a null state, a null info, a null command and a present command. Two further cases guard the new behaviour: changing the state's command between the update and the tap must not alter the argument passed, and applying 105 followed by 103 must send the tap to `jumpToCopilotFromVacancy`, showing that no target lingers from the earlier scene.

@@ -3,8 +3,9 @@
  * text, description and tap action depend on an integer scene code. onFinishInflate looks up the
  * child views, rounds the button outline, labels the order text for accessibility and applies the
  * default scene. After that, callers pass a scene code and an optional CopilotWidgetState to
- * updateAuthorizeScenes. Each scene method installs a new click listener on the root view,
- * replacing the old one. That listener opens a target through CopilotUtils and then posts a report
+ * updateAuthorizeScenes. Each scene method names its texts and hands them to showScene, which
+ * records the scene and puts the one shared click listener on the root view. That listener opens
+ * the target of the recorded scene through CopilotUtils and then posts a report
  * event carrying the widget id and the scene code.
  */
 package com.vivo.launchercopilot.ui;
@@ -36,6 +37,14 @@
      */
     public static final int DEFAULT_STATE = -1;
     private static final String TAG = "VacancyLayout";
+    /**
+     * Scene codes with a layout of their own. The raw values are also sent in the report event.
+     */
+    private static final int SCENE_COPILOT_SWITCH = 100;
+    private static final int SCENE_LOGOUT = 102;
+    private static final int SCENE_LOGIN_NOT_JOIN = 103;
+    private static final int SCENE_JOINED_AND_REVIEWING = 104;
+    private static final int SCENE_OPEN_SERVICE = 105;
     private ImageView mJoviSphere;
 
     private AuthorizeOrderText mAuthorizeOrder;
@@ -43,15 +52,29 @@
     private TextView mWidgetAuthorizeDes;
     private TextView mAuthorizeBtn;
     /**
-     * The child with id vacancy_root_layout; each scene method puts its click listener here.
+     * The child with id vacancy_root_layout; showScene puts mSceneClickListener here.
      */
     private VacancyLayout mVacancyRoot;
     private Context mContext;
     /**
-     * Read by the click listeners when a tap happens, not when the listener is created, so
+     * Read by the click listener when a tap happens, not when a scene is applied, so
      * setWidgetId after updateAuthorizeScenes still reaches both the jump and the report.
      */
     private int mWidgetId;
+    /**
+     * The scene code last applied by showScene; it decides the tap target and is reported.
+     */
+    private int mScenesType = DEFAULT_STATE;
+    /**
+     * Whether the last applied scene shows the order text; only then does a tap pass it on.
+     */
+    private boolean mOrderShown;
+    private final OnClickListener mSceneClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScene();
+        }
+    };
 
     public int getWidgetId() {
         return mWidgetId;
@@ -122,19 +145,19 @@
     public void updateAuthorizeScenes(int scenesType, CopilotWidgetState copilotWidgetState) {
         Logit.d(TAG, "scenesType= " + scenesType + "copilotWidgetState = " + copilotWidgetState);
         switch (scenesType) {
-            case 102:
+            case SCENE_LOGOUT:
                 updateLogoutLayout(scenesType, copilotWidgetState);
                 break;
-            case 103:
+            case SCENE_LOGIN_NOT_JOIN:
                 updateLoginNotJoinLayout(scenesType);
                 break;
-            case 104:
+            case SCENE_JOINED_AND_REVIEWING:
                 updateJoinedAndReviewingLayout(scenesType);
                 break;
-            case 100:
+            case SCENE_COPILOT_SWITCH:
                 updateCopilotSwitchLayout(scenesType);
                 break;
-            case 105:
+            case SCENE_OPEN_SERVICE:
                 updateOpenServiceLayout(scenesType);
                 break;
             default:
@@ -148,17 +171,7 @@
      * order view.
      */
     private void updateCopilotSwitchLayout(int scenesType) {
-        mAuthorizeBtn.setText(R.string.open_action);
-        mVacancyRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopilotUtils.jumpToCopilotFromVacancy(mContext, null, mWidgetId);
-                reportAbnormalState(scenesType);
-            }
-        });
-        mAuthorizeOrder.setVisibility(GONE);
-        mWidgetAuthorizeDes.setVisibility(VISIBLE);
-        mWidgetAuthorizeDes.setText(R.string.widget_copilot_not_open_des);
+        showScene(scenesType, R.string.open_action, R.string.widget_copilot_not_open_des, false);
     }
 
     /**
@@ -166,116 +179,87 @@
      * state has a display command.
      */
     private void updateAuthorizeLayout(int scenesType, CopilotWidgetState copilotWidgetState) {
-        mAuthorizeBtn.setText(R.string.authorize_action);
-        mVacancyRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order view is passed only when the state, its LauncherCopilotInfo and its
-                // display command are all non-null. This is the same condition that makes the
-                // order view visible below.
-                CopilotUtils.jumpToCopilotFromVacancy(mContext,
-                        copilotWidgetState != null && copilotWidgetState.getLauncherCopilotInfo()
-                                != null
-                                && copilotWidgetState.getLauncherCopilotInfo().getDisplayCommand()
-                                != null
-                                ? getAuthorizeOrderText()
-                                : null, mWidgetId);
-                reportAbnormalState(scenesType);
-            }
-        });
-        // A null state, missing info or missing display command all give the description layout.
-        if (copilotWidgetState == null || copilotWidgetState.getLauncherCopilotInfo() == null
-                || copilotWidgetState.getLauncherCopilotInfo().getDisplayCommand() == null) {
+        showScene(scenesType, R.string.authorize_action, R.string.widget_authorize_des,
+                hasDisplayCommand(copilotWidgetState));
+    }
+
+    /**
+     * Code 102 follows the same logic as the authorize layout, but with the
+     * no_login_and_join_action button text and the widget_join_des fallback text.
+     */
+    private void updateLogoutLayout(int scenesType, CopilotWidgetState copilotWidgetState) {
+        showScene(scenesType, R.string.no_login_and_join_action, R.string.widget_join_des,
+                hasDisplayCommand(copilotWidgetState));
+    }
+
+    /**
+     * Code 103: the order text is always hidden, and a tap jumps with no order view.
+     */
+    private void updateLoginNotJoinLayout(int scenesType) {
+        showScene(scenesType, R.string.join_action, R.string.widget_join_des, false);
+    }
+
+    /**
+     * Code 104: the description shows the reviewing text, and a tap jumps with no order view.
+     */
+    private void updateJoinedAndReviewingLayout(int scenesType) {
+        showScene(scenesType, R.string.view_action, R.string.widget_permission_reviewing_des,
+                false);
+    }
+
+    /**
+     * Code 105 is the only scene whose tap goes to jumpToAIESetting instead of
+     * jumpToCopilotFromVacancy.
+     */
+    private void updateOpenServiceLayout(int scenesType) {
+        // The description resource is chosen by the ROM check from CopilotUtils.
+        showScene(scenesType, R.string.open_action,
+                CopilotUtils.isAtLeastOSROM15() ? R.string.widget_open_service_des_os5_0
+                        : R.string.widget_open_service_des, false);
+    }
+
+    /**
+     * Fills in the panel for one scene and records what a later tap needs. Either the order text
+     * or the description is visible; descriptionRes is applied only when the description is.
+     */
+    private void showScene(int scenesType, int buttonTextRes, int descriptionRes,
+            boolean showOrder) {
+        mScenesType = scenesType;
+        mOrderShown = showOrder;
+        mAuthorizeBtn.setText(buttonTextRes);
+        mVacancyRoot.setOnClickListener(mSceneClickListener);
+        if (showOrder) {
+            mWidgetAuthorizeDes.setVisibility(GONE);
+            mAuthorizeOrder.setVisibility(VISIBLE);
+        } else {
             mAuthorizeOrder.setVisibility(GONE);
             mWidgetAuthorizeDes.setVisibility(VISIBLE);
-            mWidgetAuthorizeDes.setText(R.string.widget_authorize_des);
+            mWidgetAuthorizeDes.setText(descriptionRes);
+        }
+    }
+
+    /**
+     * True only when the state, its LauncherCopilotInfo and its display command are all non-null.
+     */
+    private boolean hasDisplayCommand(CopilotWidgetState copilotWidgetState) {
+        return copilotWidgetState != null && copilotWidgetState.getLauncherCopilotInfo() != null
+                && copilotWidgetState.getLauncherCopilotInfo().getDisplayCommand() != null;
+    }
+
+    /**
+     * Opens the target of the recorded scene and then reports the tap.
+     */
+    private void openScene() {
+        // Copied first, so that the report carries the tapped scene even if the jump leads to
+        // another scene being applied.
+        int scenesType = mScenesType;
+        if (scenesType == SCENE_OPEN_SERVICE) {
+            CopilotUtils.jumpToAIESetting(mContext);
         } else {
-            mWidgetAuthorizeDes.setVisibility(GONE);
-            mAuthorizeOrder.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Code 102 follows the same logic as the authorize layout, but with the
-     * no_login_and_join_action button text and the widget_join_des fallback text.
-     */
-    private void updateLogoutLayout(int scenesType, CopilotWidgetState copilotWidgetState) {
-        mAuthorizeBtn.setText(R.string.no_login_and_join_action);
-        mVacancyRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopilotUtils.jumpToCopilotFromVacancy(mContext,
-                        copilotWidgetState != null && copilotWidgetState.getLauncherCopilotInfo()
-                                != null
-                                && copilotWidgetState.getLauncherCopilotInfo().getDisplayCommand()
-                                != null
-                                ? getAuthorizeOrderText()
-                                : null, mWidgetId);
-                reportAbnormalState(scenesType);
-            }
-        });
-        if (copilotWidgetState == null || copilotWidgetState.getLauncherCopilotInfo() == null
-                || copilotWidgetState.getLauncherCopilotInfo().getDisplayCommand() == null) {
-            mAuthorizeOrder.setVisibility(GONE);
-            mWidgetAuthorizeDes.setVisibility(VISIBLE);
-            mWidgetAuthorizeDes.setText(R.string.widget_join_des);
-        } else {
-            mWidgetAuthorizeDes.setVisibility(GONE);
-            mAuthorizeOrder.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Code 103: the order text is always hidden, and a tap jumps with no order view.
-     */
-    private void updateLoginNotJoinLayout(int scenesType) {
-        mAuthorizeBtn.setText(R.string.join_action);
-        mVacancyRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopilotUtils.jumpToCopilotFromVacancy(mContext, null, mWidgetId);
-                reportAbnormalState(scenesType);
-            }
-        });
-        mAuthorizeOrder.setVisibility(GONE);
-        mWidgetAuthorizeDes.setVisibility(VISIBLE);
-        mWidgetAuthorizeDes.setText(R.string.widget_join_des);
-    }
-
-    /**
-     * Code 104: the description shows the reviewing text, and a tap jumps with no order view.
-     */
-    private void updateJoinedAndReviewingLayout(int scenesType) {
-        mAuthorizeBtn.setText(R.string.view_action);
-        mVacancyRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopilotUtils.jumpToCopilotFromVacancy(mContext, null, mWidgetId);
-                reportAbnormalState(scenesType);
-            }
-        });
-        mAuthorizeOrder.setVisibility(GONE);
-        mWidgetAuthorizeDes.setVisibility(VISIBLE);
-        mWidgetAuthorizeDes.setText(R.string.widget_permission_reviewing_des);
-    }
-
-    /**
-     * Code 105 is the only scene whose tap goes to jumpToAIESetting instead of
-     * jumpToCopilotFromVacancy.
-     */
-    private void updateOpenServiceLayout(int scenesType) {
-        mAuthorizeBtn.setText(R.string.open_action);
-        mVacancyRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopilotUtils.jumpToAIESetting(mContext);
-                reportAbnormalState(scenesType);
-            }
-        });
-        mAuthorizeOrder.setVisibility(GONE);
-        mWidgetAuthorizeDes.setVisibility(VISIBLE);
-        // The description resource is chosen by the ROM check from CopilotUtils.
-        mWidgetAuthorizeDes.setText(CopilotUtils.isAtLeastOSROM15() ? R.string.widget_open_service_des_os5_0 : R.string.widget_open_service_des);
+            CopilotUtils.jumpToCopilotFromVacancy(mContext,
+                    mOrderShown ? getAuthorizeOrderText() : null, mWidgetId);
+        }
+        reportAbnormalState(scenesType);
     }
 
     /**
